The forgot-password test looks at a rejected phone number only in the instant after the tap, then goes straight on to submit a full number. A screen that showed the format error but sent the reset request anyway would still pass, because the later answer closes the screen just as the test expects. Please cover a rejected number on its own: given reasonable time for an answer to arrive, the screen should still be open and the format error should still be the latest toast. The existing checks and the time allowed for a full number should stay as they are.

The present test sets 12345, taps submit, and at once checks that the latest toast is register_username_err and that the activity is not finishing. It then sets 13800138000 on the same screen, taps again, and waits in a loop until the screen finishes or 100 rounds are used up. Both halves are sound as far as they go, but the first is only a snapshot taken before any network answer could have had an effect.

The weakness shows if I imagine a screen that displays the error and forgets to return, so the request goes out regardless. With 12345 the present lines see the error toast and an open screen, since the answer has not come back yet. The second tap follows, the loop runs, and whichever answer arrives first may finish the screen with the pass_link_sent toast. Every assertion holds, although a malformed number was sent.

What is missing is time after the rejection with nothing else going on. I could put a wait between the two halves of the existing test, but I prefer a separate case. A failure then names the rejection directly, and the existing test keeps its flow of a wrong number corrected on the same screen. The new case submits only 12345, lets time pass, and then asserts that the screen is still open and the latest toast is still the format error.

The wait itself already exists as the loop of a 50 ms sleep plus 100 ms of looper time. Copying it would leave two versions to keep in step, so I move it into a small helper that takes the activity and a number of rounds. Real sleep lets a background request progress, and the looper time lets its result reach the main thread, so the rejected case needs both just as the successful one does. The helper still stops early once the screen finishes, which means a wrongly sent request that finishes the screen fails the new case without using up the remaining rounds.

The two cases need different bounds. For 13800138000 the limit stays at 100 rounds, at most 5 seconds of sleep and 10 seconds of looper time, and normally the loop ends sooner. For 12345 a correct screen never finishes, so every round is always spent. I use 20 there, which is 1 second of sleep and 2 seconds of looper time. If an answer were slower than that, the new case could miss the fault, but it could not fail a correct screen. That is the right side to err on for a check that something does not happen.

With the imagined faulty screen, 12345 in the new case leads to one of two outcomes within those rounds. If the server accepts the number, the screen finishes and assertFalse fails. If the server refuses it, the screen probably shows some other message, and the comparison with register_username_err fails. I do not know which answer the stub server gives, so I keep both assertions. With a correct screen all 20 rounds pass and both hold.

The new case opens FindPasswordActivity directly instead of going through the sign-in screen, because the link is not its subject. This assumes the screen needs no extras from the starting intent, which is probably so but should be confirmed by running it. It starts its own server and stops it in a finally block, as the existing test does, so that a request sent by mistake has something to answer it.

Since 12345 now serves both cases, I give it a name beside the two round limits. The opening comment of the file also has to say that the rejected screen stays open as time passes. The assertions for the full number stay the same: the activity is finishing and the latest toast is pass_link_sent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that the sign-in screen's forgot-password link opens FindPasswordActivity. That
- * screen rejects a short phone number at once, staying open. For a full number it finishes once
- * the reset request is answered, leaving the link-sent toast.
+ * screen rejects a short phone number at once, and stays open with the error toast as time passes.
+ * For a full number it finishes once the reset request is answered, leaving the link-sent toast.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
+    private static final String SHORT_NUMBER = "12345";
+    // Most rounds to wait for the answer to a full number.
+    private static final int ANSWER_ROUNDS = 100;
+    // Rounds a rejected number is watched for; a correct screen always uses all of them.
+    private static final int REJECTED_ROUNDS = 20;
+
     @Test
     public void sendsTheResetLinkForAPhoneNumber() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -47,23 +53,45 @@
             EditText phone = (EditText) activity.findViewById(R.id.findpass_edittext_phone);
             // Five digits fail the format check: the error toast is there straight after the tap
             // and the screen stays open.
-            phone.setText("12345");
+            phone.setText(SHORT_NUMBER);
             Launcher.tap(activity.findViewById(R.id.findpass_button_submit));
             assertEquals(activity.getString(R.string.register_username_err), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
 
             phone.setText("13800138000");
             Launcher.tap(activity.findViewById(R.id.findpass_button_submit));
-            // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, stopping once the
-            // screen finishes.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForFinish(activity, ANSWER_ROUNDS);
             assertTrue(activity.isFinishing());
             assertEquals(activity.getString(R.string.pass_link_sent), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void staysOpenAfterARejectedNumber() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+            EditText phone = (EditText) activity.findViewById(R.id.findpass_edittext_phone);
+            phone.setText(SHORT_NUMBER);
+            Launcher.tap(activity.findViewById(R.id.findpass_button_submit));
+            // The answer to a request sent in spite of the error would finish the screen or
+            // replace the toast.
+            waitForFinish(activity, REJECTED_ROUNDS);
+            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.register_username_err), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Up to the given number of rounds of a 50 ms sleep plus 100 ms of looper time, stopping once
+    // the screen finishes.
+    private static void waitForFinish(FindPasswordActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
